The user and role tests clear UPT_DT on a row to cover records that have no update date, but they only check that the row still shows up in a listing. They never confirm that the row really lost its date. Reading that user's details or tenancies, reading the role's details, changing the user's password, refusing a second user with the same login id, and saving permissions on such a role are all untested. Please widen the coverage so that every user and role path these tests exercise is also checked against a row without an update date.

Two of the tests build a row with no update date. The user listing test creates "nodate" and runs an UPDATE on TBL_USER that sets UPT_DT to NULL for that USER_ID. The role listing test creates "Auditors" and does the same on TBL_ROLE for TID 1 and its ROLE_ID. Both then fetch a listing and scan it for the id. That is the only check either test makes, so these rows are only proven to survive a listing.

The first gap is the precondition. The result of CoreTestData.execute is never checked. Suppose the WHERE clause stopped matching, for example because the key column were renamed or the tenancy filter were wrong. The UPDATE would then change nothing, the row would keep its date, and the listing would still find it. The test would pass while testing nothing about missing dates. A direct count through CoreTestData.query closes this gap. After the clear, I ask for COUNT(*) of the row with UPT_DT IS NULL and expect exactly one. CoreTestData.query returns a string, and the permission test already compares its result with a String.valueOf of an int. So comparing with "1" follows the existing convention.

The second gap is that a listing is only one way of reading a row. If a NULL date trips a listing, it can trip any code that maps the row into a bean. That includes the detail read behind getUserDetails, the tenancy list, and the role detail read behind getRoleDetails. Write paths are exposed too if they read the row before they change it: the password change with its history check, the duplicate login check when a second user is created, and the permission save on a role. None of these is covered for a dateless row today. The file header even says the listings must cope with such a row, which admits that nothing else is checked.

I want a single shared way to produce a dateless row, so I add two private static helpers. One clears a user and one clears a role, and each verifies its own effect with the count query. The SQL for the clear then exists once per table, and every test that needs such a row gets the precondition check for free. The two existing tests switch to these helpers. Their UPDATE statements stay the same text, so the listing checks are unchanged and only gain the precondition.

A third helper, createRole, builds a RoleData with a name and a code, sets user 1 as the acting user, and calls CoreBD.createRole for tenancy 1. The role listing test and the new role permission test both need a fresh role. Repeating the four setter lines in each would add noise. I do not rewrite roleWithFunctionPermissions to use it. That test checks the new id against 1 and the role code right after creation, and it reads clearly as it is.

In the user listing test, after the scan, I read the details of the dateless user and expect the login id "nodate". I also expect role 1 as the first role and tenancy 1 as the first entry of getUserTidList. These are the same expectations userCreatedAndReadBack sets for a freshly created user. Since createUser does the same work for both, the values should hold whether or not UPT_DT is present. If they fail only for the dateless user, the date is the cause.

In the role listing test, after the scan, I read the role back with getRoleDetails and expect the code "AUDIT". The role id is passed as "" + role.getCompId(), in the same string form the existing test uses.

For passwords I add a separate test instead of touching passwordHistory. That test already has a clear story, and a dateless user is a distinct precondition. The new test creates "pwdnodate" with First#333 and clears its date. It then changes the password to Second#444 with the same reuse count of 5, reuse flag "Y" and expiry of 90 as the existing test, and reads back Second#444. Going back to First#333 must then be refused with 14081, and the stored password must stay Second#444. I deliberately do not assert what UPT_DT holds after the change. Nothing here tells me whether checkPasswordHistory writes the date, and an assertion about it would be a guess.

For the duplicate login, the new test creates "dupnodate", clears its date, and then tries to create a second user with the same login id. It expects the same error code 4 and additional message "Login Id" that userCreatedAndReadBack expects. Afterwards getUserIdForLoginId must still return the first id. This covers a plausible failure: a uniqueness check that reads the existing row and breaks on the NULL date, which would surface as some other exception instead of the clean refusal.

For role permissions, the new test creates "Approvers" with code "APPROVE" and clears its date. It then saves UPDATE_PERMISSION for function 1 through saveFunctionPermissions. The stored PERMISSION for that role and function must read back as String.valueOf(UPDATE_PERMISSION), and getRoleDetails must still return "APPROVE". I reuse function 1 because the existing permission test already relies on it, so the test adds no new assumption about seed data.

Here is an example with the new precondition. Suppose the clear runs for user 57 and the UPDATE matches the row. The count query returns "1", the assertion holds, and the test continues to the listing. Now suppose the UPDATE matched nothing. Today the listing still contains 57 and the test passes silently. With the new helper, the count returns "0", and assertEquals("1", "0") stops the test at the real problem. The role test behaves the same way: for role 12 under TID 1, the count is filtered on the same TID and ROLE_ID as the clear, so both statements always address the same row.

The role names and login ids are new, namely "pwdnodate", "dupnodate", "Approvers" and "APPROVE". They avoid clashes with "jsmith", "pwduser", "nodate", "Reviewers" and "Auditors" in case the tests share one database within a run. The listing checks still scan the whole list, because the position of a new entry is not fixed.

No import changes are needed. Every type used is already imported, and every call goes through CoreBD, CoreTestData or the assertions the file already uses. The header comment currently says that two tests clear UPT_DT before listing and that the listings must cope, while the class description does not mention such rows at all. The header becomes false and the class description incomplete, so I rewrite the header to say that several tests clear the date and which paths must cope, and extend the class description to cover those rows. I keep the remark that the user listing goes through ServiceLocator rather than CoreBD. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests that create users and roles through CoreTestData and CoreBD, then check what was stored in
  * two ways: through CoreBD read calls and through direct SQL on TBL_USER, TBL_ROLE and
  * TBL_ROLE_FUNCTION_PERMISSION run by CoreTestData. Every call passes tenancy 1, and user 1, the
- * seeded administrator, also serves as the acting user. Two tests clear the UPT_DT column before
- * listing, so the listings must cope with a row that has no update date; one of them reaches the
- * User bean through ServiceLocator rather than CoreBD.
+ * seeded administrator, also serves as the acting user. Several tests clear the UPT_DT column of a
+ * user or role row and check that the clear took effect, so the listings, detail reads, password
+ * changes, login id checks and permission saves must all cope with a row that has no update date;
+ * the user listing reaches the User bean through ServiceLocator rather than CoreBD.
  */
 package com.tordanor.vrs.core;
 
@@ -32,7 +33,8 @@
  * Users and roles (User and Role through CoreBD): a user is created and read back with its role, and
  * a second one with its login id refused;
  * a role is created and given function permissions; a password change keeps the history and
- * refuses a reused password.
+ * refuses a reused password; user and role rows whose update date has been cleared are still
+ * listed, read back, changed, guarded against a taken login id and given permissions.
  */
 public class UserRoleTest extends VRSServerTestCase {
 
@@ -128,13 +130,56 @@
 		assertEquals("Second#222", CoreBD.getUserDetails(1, userId).getUserKeyInfoData().getPassword());
 	}
 
+	@Test
+	public void passwordChangeForUserWithoutUpdateDate() throws Exception {
+		int userId = CoreTestData.createUser("pwdnodate", "First#333");
+		clearUserUpdateDate(userId);
+		PasswordData change = new PasswordData();
+		change.setPKUserID(userId);
+		change.setOldPassword("First#333");
+		change.setPassword("Second#444");
+		change.setReUseCount(5);
+		change.setPasswordReuseOn("Y");
+		change.setPwdExpiryPeriod(90);
+		// The change must be stored even though the row it replaces has no update date.
+		CoreBD.checkPasswordHistory(1, change);
+		assertEquals("Second#444", CoreBD.getUserDetails(1, userId).getUserKeyInfoData().getPassword());
+
+		// The history kept for such a user must still be honoured: the first password is refused.
+		change.setOldPassword("Second#444");
+		change.setPassword("First#333");
+		try {
+			CoreBD.checkPasswordHistory(1, change);
+			fail("reused password accepted for a user without update date");
+		} catch (VermilionNonFatalException e) {
+			assertEquals(14081, e.getErrorCode());
+		}
+		assertEquals("Second#444", CoreBD.getUserDetails(1, userId).getUserKeyInfoData().getPassword());
+	}
+
+	@Test
+	public void takenLoginIdRefusedWhenOwnerHasNoUpdateDate() throws Exception {
+		int userId = CoreTestData.createUser("dupnodate", "Secret#4");
+		clearUserUpdateDate(userId);
+		// The duplicate check reads the existing row, which now has no update date; it must still
+		// give the same clean refusal as for any other taken login id.
+		try {
+			CoreTestData.createUser("dupnodate", "Another Owner", "Secret#5");
+			fail("a taken login id was stored again while its owner had no update date");
+		} catch (VermilionNonFatalException e) {
+			assertEquals(4, e.getErrorCode());
+			assertEquals("Login Id", e.getAdditionalMessage());
+		}
+		assertEquals(userId, CoreBD.getUserIdForLoginId(1, "dupnodate"));
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	public void userListWithDeletedUsersAndAUserWithoutUpdateDate() throws Exception {
 		int userId = CoreTestData.createUser("nodate", "Secret#3");
 		// Clearing UPT_DT after the user is created gives a row with no update date, the case the
 		// listing has to survive.
-		CoreTestData.execute("UPDATE TBL_USER SET UPT_DT = NULL WHERE USER_ID = " + userId);
+		clearUserUpdateDate(userId);
 		ViewCompListData users = ((UserHome) ServiceLocator.getInstance().getHome("User", (Class) UserHome.class)).create()
 				.viewUserList(1, false, true);
 		boolean listed = false;
@@ -142,22 +187,75 @@
 			listed |= user.getCompId() == userId;
 		}
 		assertTrue(listed);
+		// The listing is not the only read: the details and the tenancy list of the same user must
+		// also come back while its update date is missing.
+		UserInfoListData details = CoreBD.getUserDetails(1, userId);
+		assertEquals("nodate", details.getUserKeyInfoData().getLoginID());
+		assertEquals(1, details.getRoleListData().getCompAt(0).getCompId());
+		assertEquals(1, CoreBD.getUserTidList(1, userId).getCompAt(0).getCompId());
 	}
 
 	@Test
 	public void roleListWithARoleWithoutUpdateDate() throws Exception {
-		RoleData role = new RoleData();
-		role.setCompName("Auditors");
-		role.setRoleCode("AUDIT");
-		role.setUserId(1);
-		role = CoreBD.createRole(1, role);
+		RoleData role = createRole("Auditors", "AUDIT");
 		// This is the same case as for users: a role row whose update date has been cleared must
-		// still be listed.
-		CoreTestData.execute("UPDATE TBL_ROLE SET UPT_DT = NULL WHERE TID = 1 AND ROLE_ID = " + role.getCompId());
+		// still be listed and read back.
+		clearRoleUpdateDate(role.getCompId());
 		boolean listed = false;
 		for (ViewCompData r : CoreBD.viewRoleList(1).getComponents()) {
 			listed |= r.getCompId() == role.getCompId();
 		}
 		assertTrue(listed);
+		assertEquals("AUDIT", CoreBD.getRoleDetails(1, "" + role.getCompId()).getRoleCode());
+	}
+
+	@Test
+	public void functionPermissionsForRoleWithoutUpdateDate() throws Exception {
+		RoleData role = createRole("Approvers", "APPROVE");
+		clearRoleUpdateDate(role.getCompId());
+
+		ViewCompListData permissions = new ViewCompListData();
+		AssignFunctionData permission = new AssignFunctionData();
+		// As in roleWithFunctionPermissions, the component id carries the function id.
+		permission.setCompId(1);
+		permission.setRoleId(role.getCompId());
+		permission.setPermission(CommonConstants.UPDATE_PERMISSION);
+		permission.setUserId(1);
+		permissions.add(permission);
+		CoreBD.saveFunctionPermissions(1, permissions);
+		assertEquals(String.valueOf(CommonConstants.UPDATE_PERMISSION), CoreTestData.query(
+				"SELECT PERMISSION FROM TBL_ROLE_FUNCTION_PERMISSION WHERE TID = 1 AND ROLE_ID = " + role.getCompId() + " AND FUNCTION_ID = 1"));
+		assertEquals("APPROVE", CoreBD.getRoleDetails(1, "" + role.getCompId()).getRoleCode());
+	}
+
+	/**
+	 * Creates a role in tenancy 1 with the administrator as the acting user.
+	 */
+	private static RoleData createRole(String name, String code) throws Exception {
+		RoleData role = new RoleData();
+		role.setCompName(name);
+		role.setRoleCode(code);
+		role.setUserId(1);
+		return CoreBD.createRole(1, role);
+	}
+
+	/**
+	 * Clears UPT_DT on the user row and checks that the row really has no update date now, so a
+	 * test relying on such a row cannot pass against a row that still carries one.
+	 */
+	private static void clearUserUpdateDate(int userId) throws Exception {
+		CoreTestData.execute("UPDATE TBL_USER SET UPT_DT = NULL WHERE USER_ID = " + userId);
+		assertEquals("1", CoreTestData.query(
+				"SELECT COUNT(*) FROM TBL_USER WHERE USER_ID = " + userId + " AND UPT_DT IS NULL"));
+	}
+
+	/**
+	 * Clears UPT_DT on the role row of tenancy 1 and checks that the row really has no update date
+	 * now.
+	 */
+	private static void clearRoleUpdateDate(int roleId) throws Exception {
+		CoreTestData.execute("UPDATE TBL_ROLE SET UPT_DT = NULL WHERE TID = 1 AND ROLE_ID = " + roleId);
+		assertEquals("1", CoreTestData.query(
+				"SELECT COUNT(*) FROM TBL_ROLE WHERE TID = 1 AND ROLE_ID = " + roleId + " AND UPT_DT IS NULL"));
 	}
 }
